Refund rows never show the product price. The holder formats the amount with a yuan sign on every bind and then always hides the view, so no screen that uses this row can display it. Some refund lists need to show how much was paid for the item.

Screens that create the holder should be able to choose whether the price line is visible. When nothing is chosen, the row must look exactly as it does today, with the price hidden, so the existing refund list keeps working without changes.

In `setData` the holder writes `"￥" + MyUtils.numTwo(bean.getPrice())` into `tvGoodsPrice` and then calls `setVisibility(View.GONE)` on the next line. The comment above says this is deliberate: the view stays hidden on every bind. As a result the formatting work has no visible effect. Any screen that wants the price has no way to get it short of copying the whole holder.

The adapter builds the holder with `new RefundListHolder(v, mInfos, context)`, and that call has to keep compiling and keep giving a row with the price hidden. That means the choice has to be opt-in and default to off.

I see two obvious ways to expose the choice: a mutable setter on the holder, or a value fixed when the holder is built. A setter would leave the flag changeable between binds. Since RecyclerView reuses holders, whoever flips it would also have to remember to flip it back. A constructor argument fits better with how this class already works. The constructor already takes the context and resolves the `imageLoader` once, and both are stored in `final` fields. So I add a `final boolean showPrice` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing `false`. I also add a small `isShowPrice()` getter so an adapter can tell which mode a holder is in without keeping its own copy of the flag.

Inside `setData` the text is still set exactly as now. Only the visibility changes: it becomes `showPrice ? View.VISIBLE : View.GONE`. The visibility is set explicitly on every bind, in both directions, rather than only when showing. That way the row never depends on whatever visibility the layout inflated with. It also rules out a stale state if a layout ever starts with the view visible.

I keep setting the text even when the view is hidden. That keeps the hidden path identical to today's behaviour, and it means calls to `MyUtils.numTwo` happen in both modes. Skipping it when hidden would save a format call, but it would also make the two modes differ in a way that has nothing to do with the feature.

For examples, take a bean whose price is 12.5, bound through the existing three-argument constructor. Today the view gets the text "￥" followed by whatever `numTwo` returns, probably "12.50", and is then set to GONE. With the new lines the text is the same, and the view is still GONE because `showPrice` is `false`. The same bean bound through the new constructor with `true` gets that same text, and the view is VISIBLE. A price of 0 behaves the same way: it is formatted by `numTwo` and shown or hidden only according to the flag. There is no special-casing of zero or empty prices, because today's lines have none and inventing a rule would change output nobody asked to change.

Several comments must stay true. The inline comment in `setData` currently claims the view is hidden on every bind, so it now has to say this depends on the flag. The class header lists what the row shows, so it gains a mention of the optional price. The new field gets a short Javadoc in the style of the `imageLoader` field, stating that it defaults to off through the old constructor.

The generated ButterKnife binding class refers to the holder only through its view fields, which I leave untouched. That binding probably needs no regeneration beyond what the build already does. The adapter's `instanceof RefundListHolder` check is unaffected.

A test should bind the same bean through both constructors. With the three-argument constructor it should assert that `tvGoodsPrice` is GONE and that `isShowPrice()` is false. With `true` passed it should assert that the view is VISIBLE and that its text starts with "￥". It is also worth binding a holder built with `true` after manually setting the price view to GONE, to pin down that every bind restores the visibility. That matters once holders are recycled.

@@ -1,8 +1,9 @@
 /*
  * Fills one refund-list row from a RefundListBean. It shows a product thumbnail loaded through the
  * app's image loader, plus status, product name, attributes, quantity, points text, time and
- * refund type. The loader is taken once from the app component in the constructor and reused for
- * every bind of this holder.
+ * refund type. The price line is optional and hidden unless the holder is created with showPrice
+ * set. The loader is taken once from the app component in the constructor and reused for every
+ * bind of this holder.
  */
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
@@ -50,11 +51,29 @@
      */
     private final ImageLoader imageLoader;
     private final Context context;
+    /**
+     * Whether the price line is shown on each bind. The three-argument constructor leaves it off,
+     * so rows built that way keep the price hidden.
+     */
+    private final boolean showPrice;
 
     public RefundListHolder(View itemView, List<RefundListBean> beans, Context context) {
+        this(itemView, beans, context, false);
+    }
+
+    public RefundListHolder(View itemView, List<RefundListBean> beans, Context context,
+                            boolean showPrice) {
         super(itemView);
         this.context = context;
+        this.showPrice = showPrice;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Returns whether this holder shows the price line when it binds a row.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -71,10 +90,11 @@
                         .build());
         tvState.setText(bean.getStatus());
         tvGoodsTitle.setText(bean.getP_name());
-        // The price is formatted by MyUtils.numTwo with a yuan sign prefixed, and the next line
-        // keeps the view hidden on every bind.
+        // The price is formatted by MyUtils.numTwo with a yuan sign prefixed. The view is shown
+        // only when the holder was created with showPrice, and hidden otherwise; visibility is set
+        // on every bind so a recycled row never keeps a stale state.
         tvGoodsPrice.setText("￥" + MyUtils.numTwo(bean.getPrice()));
-        tvGoodsPrice.setVisibility(View.GONE);
+        tvGoodsPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // Attributes and quantity get fixed prefixes, so a quantity of 2 shows as x2.
         tvFormat.setText("规格：" + bean.getP_attrs());
         tvGoodsNum.setText("x" + bean.getP_number());
